A UDF field's default value arrives as whatever JSON type Gson finds, so a numeric default of 5 is held as a Double and prints as "5.0". Offer the default as plain text that suits an input field, and leave the existing raw value unchanged.

The KDoc on UdfFieldProperties states the cause: Gson sets defaultValue to whatever JSON type it finds, so a number becomes a Double. The class offers nothing beyond that raw value, so any code that wants to show the default must convert it itself. The obvious toString() gives the wrong text. A JSON default of 5 becomes "5.0", and 12345678 becomes "1.2345678E7", which nobody should see prefilled in a form.

I want a read-only computed property, defaultValueText, next to the raw value. Retyping defaultValue as String would be shorter, but it would change what existing readers get, and Gson would then fail on a default that is an object or an array. Because the property has only a getter, it has no backing field. Gson therefore neither looks for it in the response nor writes it, and the constructor stays the same. RequestTemplateViewModel receives an ApiResponse of RequestTemplateMetaInfo, and that parsing is unaffected.

Strings pass through as they are, so "007" keeps its zeros, and booleans become "true" or "false". Numbers go through toBigDecimalOrNull and toPlainString, and then lose a trailing ".0". So 5 gives "5", 12345678 gives "12345678", and 2.5 stays "2.5". I match on Number rather than Double so that a Gson setup with another number type works too. Converting to Long would be simpler, but it would cut off fractions. An infinite Double has no BigDecimal form and yields null instead of throwing.

A missing default gives null, and so does an object or an array, since I cannot tell from this class which part of such a value is meant for display. Callers that need those still have defaultValue. The property cannot restore digits that the Double has already lost, so very large integers remain approximate. Tests should parse JSON with Gson and pin down 0, 5, 12345678, 2.5, a numeric-looking string, a boolean, an absent default and an object. The KDoc should point to the new property.

@@ -54,7 +54,8 @@
 
             /**
              * Gson sets defaultValue to whatever JSON type it finds, for example a Double for a
-             * number; hasImages also accepts "options_has_image".
+             * number, so use defaultValueText to display it; hasImages also accepts
+             * "options_has_image".
              */
             data class UdfFieldProperties(
                 @SerializedName("id") val id: String,
@@ -71,7 +72,20 @@
                 ) val hasImages: Boolean?,
                 @SerializedName("has_cost") val hasCost: Boolean?,
                 @SerializedName("constraints") val constraint: Constraint
-            )
+            ) {
+                /**
+                 * The default value as plain text, with whole numbers free of ".0" and exponents.
+                 * Null when there is no default or it is not a string, boolean or finite number.
+                 */
+                val defaultValueText: String?
+                    get() = when (defaultValue) {
+                        is String -> defaultValue
+                        is Boolean -> defaultValue.toString()
+                        is Number -> defaultValue.toString().toBigDecimalOrNull()
+                            ?.toPlainString()?.removeSuffix(".0")
+                        else -> null
+                    }
+            }
         }
     }
 }
